Each lesson row has a weekday slot next to the start date, but nothing ever fills it. Rows show only the date, such as 2019.03.18, and the slot stays empty or shows stale text. Each row should show the weekday of the lesson's start date, such as 周一.

The holder binds `tv_course_start_week` through ButterKnife, and the row layout reserves space for it. `onBindViewHolder` never writes to it, though. It fills `tv_course_start_date` from `formatDate(model.getStartDate(), "yyyy.MM.dd")` and the time range, and then moves on. The slot therefore shows whatever the layout defines. Nothing resets it when holders are recycled, so any text placed there later would leak between rows. The gap is simply that the weekday is never derived from the start date.

The start date's type comes from the model, and I only know it through how `DateUtil` consumes it. `formatDate` accepts it and returns a string. The most robust source for the weekday is therefore the same `yyyy.MM.dd` string the row already shows. I parse it back with `SimpleDateFormat` using the identical pattern, put the result into a `Calendar`, and read `DAY_OF_WEEK`. Both formatting and parsing probably use the default time zone, so the weekday always agrees with the date printed beside it. I format once into a local, reuse that local for the date text, and map the weekday to 周日 through 周六. `Calendar.SUNDAY` is 1, so `DAY_OF_WEEK - 1` indexes a Sunday-first array directly. I chose not to ask `formatDate` for an `EEEE` pattern, because its locale handling is unknown and it could yield English names.

Edge cases: if the formatted string is null, or if it does not parse and throws `ParseException`, the weekday text is set to an empty string. It is set on every bind, so a recycled row never keeps another lesson's weekday. The date line itself stays the same text as before. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

For a lesson whose start date formats as 2019.03.18, the row today shows that date with an empty weekday slot. With the change it also shows 周一. A start date of 2019.03.24 gives 周日. A test should pin down the Sunday and Saturday ends of the array, and that an unparseable or null date leaves the slot empty without throwing.

@@ -31,8 +31,13 @@
 import com.ixvora.teacher.src.widget.glide.transformation.GlideCircleTransformation;
 import com.drasato.dfub.common.lib.utils.common.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //课程列表适配器类
 public class ClassIndexListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -122,7 +127,23 @@
             viewHolder.viewLeft.setBackgroundColor(CommonUtil.getColor(R.color.color_3A5EFF));
         }
         viewHolder.tv_course_name.setText(model.getLessonName());
-        viewHolder.tv_course_start_date.setText(DateUtil.getInstance().formatDate(model.getStartDate(), "yyyy.MM.dd"));
+        String startDayText = DateUtil.getInstance().formatDate(model.getStartDate(), "yyyy.MM.dd");
+        viewHolder.tv_course_start_date.setText(startDayText);
+        // The weekday is read back from the same date text, so it always matches the date shown;
+        // it is reset on every bind and left empty when the date cannot be parsed.
+        String weekText = "";
+        if (startDayText != null) {
+            try {
+                Date startDay = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(startDayText);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDay);
+                String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+                weekText = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            } catch (ParseException e) {
+                weekText = "";
+            }
+        }
+        viewHolder.tv_course_start_week.setText(weekText);
         // The time line joins the start and end clock times with " - ", while the date line above
         // uses only the start, so a lesson crossing midnight shows just its first day.
         viewHolder.tv_course_start_time.setText(DateUtil.getInstance().formatDate(model.getStartDate(), " HH:mm") + " - " + DateUtil.getInstance().formatDate(model.getEndDate(),"HH:mm"));
